Every time the user accepts an update, the package is downloaded again from scratch, even when a complete copy of the very same version is already sitting at the save path from an earlier attempt. That happens, for example, when the user downloaded it but backed out of the system installer, or when a forced upgrade dialog comes back on the next launch. On a slow or metered connection this wastes time and data. When the saved file already is the offered version and is signed like the installed app, the update should install it directly instead of downloading it again.

Today the update flow always goes through the network. Both update dialogs start `UpdateTask` with the server URL and the path from `getApkPath`, and `executeUpdate` does the same with `mServVersion.getApkURL()`. The first thing `doInBackground` does is delete whatever file exists at the target path, then it opens a connection and streams the whole package again. Nothing ever looks at what that old file is. Its only protection is the comment saying a failed download must not leave an earlier package in place to install.

That deletion is too blunt. The file at that path is exactly what a previous run of `UpdateTask` wrote, and a successful run leaves it there once it hands it to the installer. If the user cancels the system installer, or the forced upgrade dialog shows again on the next start because the app was not updated, the next "upgrade now" throws away a complete and valid package and fetches it again byte for byte.

The file already has the checks needed to tell a good leftover from a bad one. `isSignedLikeInstalledApp` reads the archive through `getPackageArchiveInfo`, requires the same package name and an equal signature array, and returns false for anything unparsable. `compareVersion` compares dotted names part by part. What is missing is a check that the leftover file declares the version the server is offering right now. Without that, an older package from an earlier update cycle would pass the signature test and get installed in place of the new one.

So I add a private static helper next to `isSignedLikeInstalledApp`. It returns true only when an expected version name is given and is not empty, the file exists, `getPackageArchiveInfo` with flags 0 parses it and reports a non-empty `versionName`, `compareVersion` of that name against the expected one is 0, and `isSignedLikeInstalledApp` passes. Any exception gives false, like the signature helper. I use `compareVersion` rather than `equals` so that "2.1" from the archive and "2.1.0" from the server still count as the same build. That matches how `update` decides whether a version is newer.

`UpdateTask` needs to know which version it is fetching. Today it only gets the URL and the path as execute parameters. I add a second constructor that takes the expected server version name and stores it in a field. The existing one-argument constructor stays public and delegates with null, so any code that builds the task the old way keeps downloading every time, because a null or empty expected name never allows reuse. I would rather not add a third execute parameter: `doInBackground` reads `params[0]` and `params[1]` positionally, and the class comment promises two parameters.

In `doInBackground`, the reuse check runs before the deletion. If the file qualifies, the task sets a volatile flag, logs the reuse, and returns the save path without opening a connection. `conn` stays null, so the `finally` block skips `disconnect`. Otherwise the old path runs unchanged: delete, connect, stream. The deletion comment needs mending, because it is now "any other old file" that gets removed. The guarantee it states still holds, since only a file that passed the version and signature checks survives.

The reuse path deliberately publishes no progress. `onProgressUpdate` computes a speed as `totalBytes/(t2-t1)` once the percent reaches 100, and `t1` is never set on this path. Publishing a finished state there could show a meaningless number. The progress dialog simply stays at 0 until `onPostExecute` dismisses it, which takes as long as parsing the archive.

Cancellation has to stay consistent. If the user cancels the progress dialog while the check runs, `mCancelFlag` is set. I return "" in that case instead of the path, so `onPostExecute` shows the same failure dialog a cancelled download ends with today. I do not fall through to the download branch, because that would delete the valid file the user might want next time.

`onPostExecute` still runs its own checks on the returned path: existence plus `isSignedLikeInstalledApp`. A reused file therefore goes through the same gate as a fresh one. The only addition there is a short toast telling the user that the earlier download is being installed. Otherwise the installer would appear almost instantly with no sign of why. I write the text as a literal, like the existing "下载新版本" title, and show it only when the reuse flag is set.

Callers then pass the version. Both dialog branches already hold `serVersion` and now build the task with `serVersion.getVerName()`. `executeUpdate`, which the more screen calls, passes `mServVersion.getVerName()`. If `mServVersion` is still null there, the NullPointerException is thrown inside the same try block as before and only gets logged, as it does now. If the last check failed, the version name is "", reuse is off, and the task downloads from the empty URL and fails as it does today. I also update the javadoc of `executeUpdate` and of `UpdateTask` to describe the reuse.

Take a server reply with verName "2.1", and a file at the save path whose archive reports versionName "2.1" with the installed app's package and signatures. Today that file is deleted, the connection is opened and the package is downloaded in full. With the new lines the helper returns true, no connection is made, and `onPostExecute` installs the file after the toast. If the server says "2.1.0" the outcome is the same, because `compareVersion` pads the missing part with "0". If the file reports "2.0", or is a truncated download that `getPackageArchiveInfo` cannot parse, the helper returns false and the behaviour is exactly today's: delete, then download.

One test case should place a file that is not a valid archive at the save path, start the task with an expected version, and check that the download still replaces it. The background-job tests probably already rely on that, since they read text content back from `getApkPath`, and a text file never parses as a package. A second case should stub the archive info to report the expected version with matching signatures and assert that no connection is opened. A third should report an older version and assert that the file is replaced. The one-argument constructor also deserves a check that it always downloads.

Nothing about the server request, the stored fields, the save path or the dialog flow changes. The only visible differences for a caller are the new constructor and the skipped download with its toast when the saved package already matches.

@@ -152,12 +152,13 @@
 	}
 
 	/**
-	 * Downloads the last server-reported URL into getApkPath; mServVersion must already be set by
-	 * a prior check.
+	 * Downloads the last server-reported URL into getApkPath, or installs the file already there
+	 * when it holds the server-reported version; mServVersion must already be set by a prior check.
 	 */
 	public static void executeUpdate(final Context context){
 		try {
-			new UpdateTask(context).execute(mServVersion.getApkURL(),getApkPath(context));
+			new UpdateTask(context, mServVersion.getVerName())
+					.execute(mServVersion.getApkURL(),getApkPath(context));
 		} catch (Exception e) {
 			L.E("executeUpdate:"+e.toString());
 		}
@@ -182,7 +183,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								new UpdateTask(context).execute(serVersion.getApkURL(),apkPath);
+								new UpdateTask(context, serVersion.getVerName())
+										.execute(serVersion.getApkURL(),apkPath);
 							}
 						}).setNegativeButton( R.string.upgrade_later, null).create()
 				.show();
@@ -214,7 +216,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								new UpdateTask(context).execute(serVersion.getApkURL(),apkPath);
+								new UpdateTask(context, serVersion.getVerName())
+										.execute(serVersion.getApkURL(),apkPath);
 							}
 						}).setNegativeButton( R.string.quit,
 								new DialogInterface.OnClickListener() {
@@ -276,6 +279,31 @@
 		}
 	}
 
+	/**
+	 * True when a file left at the save path by an earlier download already is the package for
+	 * expectedVerName: it must parse, declare a version name equal to expectedVerName under
+	 * compareVersion, and pass isSignedLikeInstalledApp. A null or empty expectedVerName, a missing
+	 * file or any lookup error gives false.
+	 */
+	private static boolean isDownloadedApkReusable(Context context, File file, String expectedVerName) {
+		if (TextUtils.isEmpty(expectedVerName) || file == null || !file.exists()) {
+			return false;
+		}
+		try {
+			PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+			if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.versionName)) {
+				return false;
+			}
+			if (compareVersion(archiveInfo.versionName, expectedVerName) != 0) {
+				return false;
+			}
+			return isSignedLikeInstalledApp(context, file);
+		} catch (Exception e) {
+			L.E("isDownloadedApkReusable:" + e.toString());
+			return false;
+		}
+	}
+
 	public static void installApkFile(Context context,File file){
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
@@ -385,7 +413,9 @@
 
 	/**
 	 * Takes two parameters, the download URL and the save path, and yields the saved path, or ""
-	 * on error.
+	 * on error. When built with the expected server version name and the save path already holds
+	 * that version, signed like the installed app, the download is skipped and that file is
+	 * installed.
 	 */
 	public static class UpdateTask extends AsyncTask<String, Integer, String>{
 
@@ -399,10 +429,25 @@
 		 * reads it on the worker thread.
 		 */
 		private volatile boolean mCancelFlag;
+		/**
+		 * Server version name the save path must already hold to be reused; null or "" always
+		 * downloads.
+		 */
+		private String mExpectedVerName;
+		/**
+		 * Set on the worker thread when the existing file is reused and read in onPostExecute.
+		 */
+		private volatile boolean mReusedExisting;
 
 		public UpdateTask(Context context) {
+			this(context, null);
+		}
+
+		public UpdateTask(Context context, String expectedVerName) {
 			mContext = context;
+			mExpectedVerName = expectedVerName;
 			mCancelFlag=false;
+			mReusedExisting=false;
 		}
 		
 		public boolean isPrivateDir(String path){
@@ -438,9 +483,18 @@
 			HttpURLConnection conn=null;
 			try {
 
-				// Any old file at the target path is removed first, so a failed download cannot
+				// A file that already holds the expected version, signed like the installed app, is
+				// installed as it is: no connection is opened and no progress is published. A cancel
+				// during the check ends like a cancelled download.
+				File apkSaveFile=new File(apkSavePath);
+				if(isDownloadedApkReusable(mContext, apkSaveFile, mExpectedVerName)){
+					mReusedExisting=true;
+					L.E("reuse:"+apkSaveFile.getAbsolutePath());
+					return mCancelFlag?"":apkSavePath;
+				}
+
+				// Any other old file at the target path is removed first, so a failed download cannot
 				// leave an earlier package in place to install.
-				File apkSaveFile=new File(apkSavePath);
 				if(apkSaveFile.exists()){
 					apkSaveFile.delete();
 					L.E("del:"+apkSaveFile.getAbsolutePath());
@@ -528,6 +582,9 @@
 			if(TextUtils.isEmpty(apkPath)||!file.exists()||!isSignedLikeInstalledApp(mContext, file)){
 				showUpDateDialog(mContext, UPDATE_FAILED_DLG);
 			}else{
+				if(mReusedExisting){
+					Toast.makeText(mContext, "已使用此前下载的安装包", Toast.LENGTH_SHORT).show();
+				}
 				installApkFile(mContext, file);
 			}
 			mProgressDialog.dismiss();
